The quality monitor has no way to start over when the device moves to another network. Speeds measured on the old connection keep weighing on the estimate, and the old rating stands until enough new downloads outweigh it. Callers should be able to discard everything measured so far. A registered listener should then hear that quality is UNKNOWN with speed 0, unless it was already unknown.

The monitor announces a new rating only from inside its download handling, where a quality that differs from oldValue is posted to the listener through mainExecutor. The class offers no operation for saying that the measurements no longer apply. After a move from Wi-Fi to a slow mobile link, quality, averageSpeed, sampleCount and lastSpeed all still describe the Wi-Fi, and the listener goes on trusting the last band it was given. The monitor cannot tell one network from another by looking at downloads, so the caller has to say so.

I want a public reset that puts quality back to UNKNOWN and sets the three numbers to zero. Changing quality alone would not be enough, because averageSpeed and sampleCount probably form a running mean, and old samples would leak into the first rating of the new network. Clearing the numbers silently is not enough either. The listener would keep showing GOOD while the monitor holds UNKNOWN, and a later GOOD rating would reach it as a change it never saw begin. So the reset has to announce itself, and it should do so on the same executor as every other change. The anonymous Runnable that does this sits inline today. I would rather move it into a small private postQualityChange that both paths call than keep two copies of the executor cast.

Take a monitor with quality GOOD, lastSpeed 1600, averageSpeed 3000 and sampleCount 3. At present nothing can be called to drop these values, and the three samples stay in the window. With reset, all three numbers become 0, quality becomes UNKNOWN, and the listener receives onQualityChanged with UNKNOWN and 0. For an ordinary change from MODERATE to GOOD at 1600, the listener receives GOOD and 1600 both before and after, since quality and lastSpeed are still captured as final values when the post is made.

If quality is already UNKNOWN, reset still clears the numbers, since a single sample may have gathered, but it posts nothing because the listener has nothing new to learn. With no listener registered it also just clears. The method is synchronized, so it should exclude a download being recorded on the same instance, provided that path holds the same lock, which is probably so. The Runnable keeps reading the listener field when it runs, as now, so a listener swapped in the meantime is treated no differently. One limit remains: a transfer that began on the old network and finishes after the reset will probably still count as a new sample, so callers should reset as late as is practical.

A test should bring the monitor to a known band, call reset, and check the four fields and a single UNKNOWN callback with speed 0. A second reset should produce no callback. It should also check that downloads recorded afterwards are rated on their own speeds alone, and that the normal change callback still carries the same quality and speed.

@@ -83,16 +83,7 @@
             // The listener runs on the callback executor's thread, not on the thread that recorded
             // the download.
             if (quality != oldValue && listener != null) {
-                final ConnectionQuality newQuality = quality;
-                final int newSpeed = lastSpeed;
-                ((DefaultExecutorSupplier) AppExecutors.getInstance().executors).mainExecutor
-                        .execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listener.onQualityChanged(newQuality, newSpeed);
-                    }
-                });
+                postQualityChange(quality, lastSpeed);
             }
         }
     }
@@ -103,4 +94,27 @@
         listener = l;
     }
 
+    // Forgets everything measured so far, for use when the device moves to another network. The
+    // listener is told UNKNOWN with speed 0, unless quality was UNKNOWN already.
+    public synchronized void reset() {
+        if (quality != ConnectionQuality.UNKNOWN && listener != null) {
+            postQualityChange(ConnectionQuality.UNKNOWN, 0);
+        }
+        quality = ConnectionQuality.UNKNOWN;
+        averageSpeed = 0;
+        sampleCount = 0;
+        lastSpeed = 0;
+    }
+
+    private void postQualityChange(final ConnectionQuality newQuality, final int newSpeed) {
+        ((DefaultExecutorSupplier) AppExecutors.getInstance().executors).mainExecutor
+                .execute(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onQualityChanged(newQuality, newSpeed);
+            }
+        });
+    }
+
 }
